On the customer details screen, a single tap on the create order button immediately switches the selected store, so a mis-tap on the wrong customer replaces it. Ask the user to confirm the customer's name and address first, and leave everything untouched if they cancel.

Today the click listener on `create_order` does its work straight away. It logs the retail id and calls `setSlecetedStoreModel(customerModel)`, and the class comment says it then copies the retail id, name, payment mode and address into static `Utils` fields before committing a `DashboardFragment`. Nothing stands between the tap and the overwrite of the saved store. Beat plan and customer search lists open this screen, so picking a neighbouring row by mistake is easy, and the order would then probably be taken for the wrong shop.

I want the question to come before the first write, because cancelling must leave both the preferences and the `Utils` fields alone. Asking only when a different store is already selected would mean fewer prompts, but it depends on what `Utils.retailId` holds before any store is chosen, which I would have to check. It would also skip the first selection, where a wrong tap matters just as much. So I ask every time. A small private extension on `View` takes the existing block as its action, which lets the order of saving, copying and committing stay exactly as it is. The platform `AlertDialog` is enough for this, and the wording goes inline.

Take a customer named "Asha Stores" at "12 Market Road". Under the present listener, one tap saves that model at once. With the confirmation, the tap shows "Create order for Asha Stores?" with "12 Market Road" beneath it. "Create order" runs the same block as before, while "Cancel" has no handler and only closes the dialog. Pressing back or tapping outside also closes it without running the action. The address goes through `getAddress().toString()`, so a null address would read "null" in the dialog.

The constructor does not change, so the screens that open this one need nothing new. The class comment does need to mention the confirmation, since a tap alone no longer saves anything. A UI test should check that cancelling leaves the saved store unchanged and commits no fragment, and that confirming saves the model and commits the dashboard once. Any existing UI test that taps `create_order` and expects the dashboard will need the extra confirming tap.

@@ -3,10 +3,12 @@
  * customer. onCreateView binds customerModel to the layout, and onViewCreated then calls init,
  * which force-unwraps view and each findViewById result, so it needs the inflated view to exist. A
  * tap on create_order saves the model to preferences and copies its retail id, name, payment mode
- * and address into static Utils fields. Only after that does it commit a DashboardFragment.
+ * and address into static Utils fields. Only after that does it commit a DashboardFragment. All of
+ * this waits until the user confirms the store in a dialog; cancelling changes nothing.
  */
 package com.rendarex.kkagent.view.myaccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,7 @@
         view?.findViewById<ImageButton>(R.id.backButton)!!.setOnClickListener {
             objInterface.backPressed()
         }
-        view?.findViewById<TextView>(R.id.create_order)!!.setOnClickListener {
+        view?.findViewById<TextView>(R.id.create_order)!!.setOnConfirmedClickListener {
             LogsUtils.makeLogE("retailerId", customerModel.retail_id)
             PreferenceUtils.getInstance(requireContext()).setSlecetedStoreModel(customerModel)
             // employee is force-unwrapped, so if that preference is null this throws after the
@@ -75,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows the store's name and address on a tap and runs action only if the user confirms them.
+     */
+    private fun View.setOnConfirmedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Create order for ${customerModel.retailer_name}?")
+                .setMessage(customerModel.getAddress().toString())
+                .setPositiveButton("Create order") { _, _ -> action() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
         }
